When page, theme or image gallery events arrive on the bus faster than their authorization requests finish, the presenter completes every request and pushes every result to the view. The main thread then renders content that is already out of date, and a slow early request can even overwrite the newest one. For each of these three kinds, a newer event should supersede an older one still waiting for its authorization, so the view does no work for it. This holds even if the newer event's own request then fails. Isolated events must behave as today.

The page, theme and gallery streams in `subscribeToEvents` share one shape. Each event starts `fetchAuthorization()` on the io scheduler inside a `flatMap`, the result is paired with its event, and the pair is delivered on the main thread. `flatMap` keeps every inner request alive until it finishes, so a burst of events leaves several requests running at once, and each one that succeeds runs the subscriber.

That subscriber is the expensive part. The page handler calls `onLoadTheme` and then `onLoadImage`, and the gallery handler calls `onLoadImage`. `PostboardDesignFrag` implements these callbacks, so each call probably means view updates and an image load. These events carry complete replacement values: the handler stores the page outright, and a gallery replaces the gallery shown before it. Rendering an older value when a newer one is already waiting therefore gains nothing, and it takes main-thread time while the user is probably editing.

Take two gallery events, G1 and then G2 20 ms later, with requests that take 300 ms and 100 ms. Under `flatMap`, G2's pair is ready at 120 ms and G1's at 300 ms, so `onLoadImage` runs twice and the view ends up on G1, the stale gallery. With `switchMap`, the arrival of G2 at 20 ms unsubscribes from G1's request, so `onLoadImage` runs once, at about 120 ms, with G2. If the two events come 500 ms apart instead, G1 has already been delivered before G2 arrives, and both operators give the same two calls.

`switchMap` fits because it expresses exactly this rule, and the rest of each chain can stay as it is. I considered `debounce`, but it would delay every isolated event by its window, and the editor should react at once to a single change. Filtering stale pairs in the subscriber would avoid the rendering, but it would keep the obsolete requests subscribed and need extra bookkeeping. Sharing one authorization between events is a different matter, because it depends on how long a key stays valid, and these lines do not settle that.

The saving on the request side is less certain than the saving on the main thread. Unsubscribing stops the result from being delivered, but whether a call already in progress is aborted depends on what `fetchAuthorization` does when it is unsubscribed. A pair that has already passed into `observeOn` can also still reach the view. That is harmless, since the newer pair follows it in order.

Failure handling needs care. `onErrorResumeNext(Observable.empty())` stays inside the inner chain, so a failed request still leaves the outer stream subscribed for the next event. There is one deliberate difference: if theme T1 is pending when T2 arrives and T2's request fails, neither is shown, whereas today T1 would still appear once its own request succeeds. I accept that, because T1 was already out of date and the next theme event gets through normally. The comment above `subscribeToEvents` has to say this, because its present wording claims that a failure costs only the event it was made for.

Each stream gets its own `switchMap`, so a theme event never cancels a pending page or gallery. That matters because the theme handler works on the stored `page`, and dropping a page because of a theme would leave it resolving against old data. Skipping a superseded theme loses no reset of `imageTemp`, provided the newer theme gets its authorization, because its handler performs the same reset. The comment on `ThemeAuthorizationPairer` also names `flatMap`, so it has to change too.

A test should stub `fetchAuthorization` with subjects it can complete in any order. For each of the three kinds, it should send two events, complete the second request before the first, and check that the view hears only about the second event. It should also cover spaced events that are both delivered, a failed newer request followed by a third event that still arrives, and a theme event that leaves a pending page request untouched.

@@ -82,15 +82,24 @@
     }
 
     // Listens on the bus for page (POSTBOARD_PAGE), theme (POSTBOARD_THEME), image (POSTBOARD_IMAGE_GALLERY) and webview (POSTBOARD_PREVIEW) events.
-    // A failed key request drops only the event it was made for: the stream stays on the bus for the next one.
+    // A newer page, theme or image event supersedes an older one of the same kind that still waits for its key, so the
+    // view does no work for content that is already out of date. The kinds do not cancel each other.
+    // A failed key request drops the event it was made for and does not bring back one that event superseded. The
+    // stream stays on the bus for the next one.
     open fun subscribeToEvents() {
-        // flatMap merges the authorization requests, so two quick page events may finish out of
-        // order. The page field then holds whichever result arrived last.
+        // switchMap unsubscribes from the pending authorization request when the next page event
+        // arrives. Results therefore keep the order of the events, and the page field never goes
+        // back to an older page.
         val page_sub = RxBus.getDefault().toObservable()
             .filter(PageEventFilter)
             .map(PageExtractor)
             .subscribeOn(Schedulers.io())
-            .flatMap { page -> fetchAuthorization().subscribeOn(Schedulers.io()).map(PageAuthorizationPairer(page)).onErrorResumeNext(Observable.empty()) }
+            .switchMap { page ->
+                fetchAuthorization()
+                    .subscribeOn(Schedulers.io())
+                    .map(PageAuthorizationPairer(page))
+                    .onErrorResumeNext(Observable.empty())
+            }
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ result ->
                 page = result.first
@@ -100,13 +109,19 @@
                 listener.onLoadTheme(changedTheme)
                 listener.onLoadImage(changedTheme.imageGallery(page), result.second)
             }, PageErrorIgnorer)
-        // A theme event resets the stored page's imageTemp before notifying the view. The avatar
-        // and gallery are then resolved against that stored page.
+        // A theme that gets its authorization resets the stored page's imageTemp before notifying
+        // the view. The avatar and gallery are then resolved against that stored page. A theme
+        // superseded before that point changes nothing.
         val theme_sub = RxBus.getDefault().toObservable()
             .filter(ThemeEventFilter)
             .map(ThemeExtractor)
             .subscribeOn(Schedulers.io())
-            .flatMap { theme -> fetchAuthorization().subscribeOn(Schedulers.io()).map(ThemeAuthorizationPairer(theme)).onErrorResumeNext(Observable.empty()) }
+            .switchMap { theme ->
+                fetchAuthorization()
+                    .subscribeOn(Schedulers.io())
+                    .map(ThemeAuthorizationPairer(theme))
+                    .onErrorResumeNext(Observable.empty())
+            }
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ result ->
                 page?.imageTemp = null
@@ -119,7 +134,12 @@
             .filter(ImageGalleryEventFilter)
             .map(ImageGalleryExtractor)
             .subscribeOn(Schedulers.io())
-            .flatMap { gallery -> fetchAuthorization().subscribeOn(Schedulers.io()).map(ImageGalleryAuthorizationPairer(gallery)).onErrorResumeNext(Observable.empty()) }
+            .switchMap { gallery ->
+                fetchAuthorization()
+                    .subscribeOn(Schedulers.io())
+                    .map(ImageGalleryAuthorizationPairer(gallery))
+                    .onErrorResumeNext(Observable.empty())
+            }
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ result ->
                 listener.onLoadImage(result.first, result.second)
@@ -182,7 +202,7 @@
     }
 
     /**
-     * Captures the theme from the outer flatMap so each authorization is paired with the event
+     * Captures the theme from the outer switchMap so each authorization is paired with the event
      * that requested it.
      */
     private class ThemeAuthorizationPairer(private val theme: Theme) : Func1<PostboardAuthorization, Pair<Theme, PostboardAuthorization>> {
